When the list scrolls, a recycled row keeps showing the previous agent's thumbnail until the new one has downloaded. For a moment, agents appear with someone else's picture. Agents without an image keep the stale picture for good, and a download is still started for their missing URL. Rows should show a neutral placeholder, chosen by the screen or empty by default, until their own picture arrives.

In getView a recycled row keeps its ViewHolder, and so its ImageView keeps whatever bitmap it last received. The only things touched before the download are the three text fields and the ImageView's tag, which is set to the agent's URL. The bitmap is replaced only when the onDownloadSucc callback finds a view still tagged with that URL. Until then, the row for one agent displays the photo of another. The tag trick stops a wrong picture from being applied late. It does nothing about the wrong picture that is already on screen.

Agents without an image are worse off. thumUrl is then null or empty, and it is still set as the tag and handed to mDownloader.imageDownload with the "/lenglian/product" folder. Probably no callback ever fires for such a URL, so the recycled picture stays there permanently. Even if the downloader copes with a null URL, there is nothing useful for it to fetch.

I want each bind to reset the thumbnail before anything else happens. A field placeholderResId will be exposed through setPlaceholder(int). If it is non-zero, the row gets setImageResource with it. If it is 0, which is the default, the row gets setImageDrawable(null). I make it a caller option rather than hard-coding a drawable, because the adapter has no resource of its own for this and the screen knows what fits its design. Clearing to empty is the safest default. The activity builds the adapter with the three-argument constructor and calls setData, and both keep working unchanged. If the activity never calls the setter, it simply gets empty thumbnails while loading, no longer stale ones. The setter and its field sit together next to setData, keeping the option in one place.

The reset must happen before imageDownload is called. If the downloader answers synchronously from a cache, its bitmap then lands after the placeholder rather than being overwritten by it. For an agent with a null or zero-length image URL, I skip the download entirely and set the ImageView's tag to null. Then no outstanding callback for some other URL can pick this row through findViewWithTag. The row is returned right after that. The lazy creation of mDownloader stays ahead of this check, so it is unaffected.

Two cases show the difference. First, a row that showed agent A's photo is recycled for agent B, whose image URL is non-empty. Today it shows A's photo until B's download succeeds. With the change it shows the placeholder, or nothing, until B's bitmap is set by the callback. Second, agent C has a null image. Today the row keeps whatever it showed before and imageDownload is called with null. With the change the row shows the placeholder, its tag is null, and no download starts. A test should bind a recycled row to an agent without an image and check three things: the ImageView holds the placeholder or no drawable, its tag is null, and the downloader was not asked for anything. Rows with a URL should still carry that URL as their tag.

@@ -61,6 +61,16 @@
 		this.data = lData;
 	}
 
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the image shown in a row's thumbnail while its picture is loading, and for agents
+	 * without an image. 0 (the default) leaves the thumbnail empty instead.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -93,6 +103,18 @@
 		}
 
 		final String thumUrl = c.getImage();
+		// Drop whatever the recycled row showed for its previous agent before the new picture
+		// arrives.
+		if (placeholderResId != 0) {
+			lViewHolder.pic.setImageResource(placeholderResId);
+		} else {
+			lViewHolder.pic.setImageDrawable(null);
+		}
+		if (thumUrl == null || thumUrl.length() == 0) {
+			// Nothing to download; clear the tag so no pending callback can pick this row.
+			lViewHolder.pic.setTag(null);
+			return convertView;
+		}
 		// The URL tag is the only link between this row and the asynchronous download callback
 		// below.
 		lViewHolder.pic.setTag(thumUrl);
